When the residence submit runs past its 30-second limit, the user is told it timed out, but the attempt itself keeps running. If the user then presses continue again, the late answer to the first attempt is treated as a current one: it can move the screen on, turn off loading and leave the second attempt without a time limit. A timeout during the handling of the answer does not stop that handling either. Once an attempt has timed out or been replaced by a newer click, it must have no further effect on the screen.

The weakness is that a timeout is only reported and never enforced. When the delay in `checkRequestTimeout` ends with loading still on, it sets `timedOutLiveData` to true, turns loading off and sends the `R.string.M4` message. The coroutine that `onContinueClicked` launches is untouched by this. It still waits in `handleSpecifyCustomerCountry`, and the only thing that makes it drop a late result is the `isTimedOut()` check after that call.

That check reads a flag shared by all attempts. `checkRequestTimeout` starts by resetting `timedOutLiveData` to false, and its comment says this is so the flag of an earlier attempt does not discard the new result. The reset also forgets that the earlier attempt has timed out, although that attempt may still be waiting for its answer. One boolean cannot describe two attempts that overlap.

Take a first click at 0 ms whose answer arrives at 40000 ms, and a second click at 35000 ms. Under the present lines the watchdog fires at 30000 ms and the user sees the message. The second click sets the flag back to false and loading back to true. At 40000 ms the first attempt finds `isTimedOut()` false, so it goes on to handle its answer as if it were current, and loading may go off while the second request is still open.

The same sequence has a second effect. `requestJob` by then holds the watchdog of the second attempt, because each call to `checkRequestTimeout` overwrites the field. When the first attempt finishes with `requestJob?.cancel()`, it cancels that newer watchdog. The second attempt is then left without any limit, so if its answer never comes, nothing reports a timeout for it.

There is also a gap within a single attempt. Suppose the answer arrives at 25000 ms and `fetchCustomerUser` returns only at 33000 ms. The check at 25000 ms passes, because nothing has timed out yet. At 30000 ms the watchdog shows its message, and at 33000 ms the handling simply continues towards its outcome. The user is told that the submit failed and may then be moved on anyway.

The direct remedy is to make the attempt itself the thing that a timeout ends. I keep the job of the attempt in `submitJob`, and a new click cancels the previous job before it launches another. The timeout receives the exact job it supervises, so it can neither stop nor outlive the wrong one. The shared flag and `isTimedOut` then have no purpose and can go.

I considered wrapping the request in `withTimeoutOrNull` directly, which is shorter. That returns on time only if the wrapped call reacts to cancellation, and whether `specifyCountryExecutor` does so still has to be checked. The present watchdog reports after 30000 ms regardless, and I do not want to lose that. So `withTimeoutOrNull` wraps `attempt.join()` in a separate coroutine instead. `join` can always be abandoned, even if the request behind it ignores cancellation.

After that wait, the one question is whether `attempt.isActive` still holds. It is false when the attempt has completed, which covers one that finishes just as the limit expires. It is also false when a newer click has cancelled the attempt but its request has not returned yet. In both cases the timeout says nothing. Only an attempt that is really still running is cancelled and reported.

Cancellation in coroutines is cooperative, so the attempt has to check for it at the points that matter. I call `ensureActive()` right after the request returns, and again after `fetchCustomerUser`, because either call could return a value even though the job is cancelled. In the first example, the attempt is now cancelled at 30000 ms, its answer at 40000 ms is discarded, and the second attempt keeps its own limit until about 65000 ms. In the second example, the handling stops at 33000 ms at the latest.

The `catch (e: Throwable)` block needs care, because it also catches the `CancellationException` of a cancelled attempt. Without a change there, a timeout would produce a second error message, and a replaced attempt would turn off the loading of its successor. Rethrowing every `CancellationException` would be too broad, since an inner timeout in the request may throw one while the attempt is still active, and loading would then stay on. Calling `ensureActive()` first in the block separates the two cases by the state of the job rather than by the exception type.

Messages must not be lost to the new cancellation. `messageChannel.send` probably suspends until the screen collects, so an attempt that waits there with the app in the background could reach the limit and have the server's text replaced by the timeout text. Sending from a separate `viewModelScope` coroutine avoids this, and the present watchdog already sends its message that way. I use one small helper for the error, the refusal and the timeout. The refusal branch still returns true, so its caller still turns loading off.

The timeout also sets `regulationCheckedLiveData` back to false. An attempt may have set it just before being stopped, and the authentication listener probably uses it to decide whether to advance. If it stayed true, a later authentication event could move the user on after the timeout message. I do not reset it on each click, because an account switch that has already started may still depend on it.

The supervising coroutine now runs on the default dispatcher of `viewModelScope` rather than on `Dispatchers.Default`. That is the main thread, so the `isActive` check and the updates after it cannot interleave with the attempt's own updates. It also permits the plain `value` assignment. The limit stays at 30000 ms, and an account switch still leaves loading on, since a false result from `handleSpecifyCustomerCountryResponse` skips that update. The binding calls `onContinueClicked()` without arguments, and that signature does not change.

Tests should use a virtual clock and an executor whose answers can be released by hand. The main case releases the first answer after a timeout and a second click, then asserts that no step or navigation event appears, that loading stays on, and that the second attempt still times out by itself. Another case holds `fetchCustomerUser` past the limit and expects only the timeout message. Further cases should cover a second click before the limit, an executor that ignores cancellation, an ordinary exception that still shows its message once, and a quick success that never reports a timeout.

@@ -22,9 +22,10 @@
 import com.fenvetro.dxmobile.cosmos.rest.localizations.actions.GetLocalizationsAction
 import com.ralmetro.android.R
 import kotlin.coroutines.resume
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.channels.Channel
@@ -88,10 +89,10 @@
     private val regulationCheckedLiveData = MutableLiveData(false)
     val navigationEventLiveData = MutableLiveData<Event<Boolean>>()
     /**
-     * Watchdog started by checkRequestTimeout and cancelled once the submit finishes, so a
-     * finished request does not later report a timeout.
-     */
-    private var requestJob: Job? = null
+     * The latest submit attempt. A newer click or the timeout cancels it, so an attempt that is
+     * over can no longer change the screen.
+     */
+    private var submitJob: Job? = null
     /**
      * Each of these holds the latest lookup, so a newer selection cancels the older one and only
      * the newest result is written.
@@ -121,11 +122,6 @@
 
     val showLoading = MutableLiveData(false)
     val continueLoadingLiveData = CosmosLiveData<Boolean>()
-    /**
-     * Set true by the watchdog when it fires while continue loading is still on; onContinueClicked
-     * reads it to drop a late result.
-     */
-    private val timedOutLiveData = CosmosLiveData<Boolean>()
 
     /**
      * The click action passes this same model, so the picked country is written back into it
@@ -185,36 +181,35 @@
         )
         analyticsManager.trackEvent(fullStoryEvent)
 
-        viewModelScope.launch {
-            try {
-                // Loading goes on before the watchdog starts, because the watchdog fires only if
-                // loading is still on after 30000 ms.
-                continueLoadingLiveData.setValueIfChanged(true)
-                checkRequestTimeout(30000L)
-
-                val result = handleSpecifyCustomerCountry()
-                // If the watchdog already fired, it has turned loading off and shown its message,
-                // so this result is ignored.
-                if (isTimedOut()) return@launch
-
-                if (result.hasData()) {
-                    // False means a trading account switch started, so loading stays on until the
-                    // auth flow moves the step on.
-                    if (handleSpecifyCustomerCountryResponse(result.data!!)) {
-                        continueLoadingLiveData.setValueIfChanged(false)
-                    }
-                } else {
-                    continueLoadingLiveData.setValueIfChanged(false)
-                }
-
-                // Stops the watchdog so it cannot fire after a handled result.
-                requestJob?.cancel()
-            } catch (e: Throwable) {
-                logError("fifi exception!!!", error = e)
+        submitJob?.cancel()
+        val attempt = viewModelScope.launch { submitResidence() }
+        submitJob = attempt
+        superviseSubmit(attempt, 30000L)
+    }
+
+    /**
+     * One submit attempt. After cancellation it leaves loading and messages alone, because they
+     * then belong to the timeout or to a newer attempt.
+     */
+    private suspend fun submitResidence() {
+        try {
+            continueLoadingLiveData.setValueIfChanged(true)
+
+            val result = handleSpecifyCustomerCountry()
+            // The request may still return a result after cancellation; it is dropped here.
+            currentCoroutineContext().ensureActive()
+
+            // False means a trading account switch started, so loading stays on until the auth
+            // flow moves the step on.
+            if (!result.hasData() || handleSpecifyCustomerCountryResponse(result.data!!)) {
                 continueLoadingLiveData.setValueIfChanged(false)
-                requestJob?.cancel()
-                messageChannel.send(e.errorMessageFor(localizationManager))
-            }
+            }
+        } catch (e: Throwable) {
+            // Rethrows only if this attempt was cancelled; anything else is a real failure.
+            currentCoroutineContext().ensureActive()
+            logError("fifi exception!!!", error = e)
+            continueLoadingLiveData.setValueIfChanged(false)
+            sendMessage(e.errorMessageFor(localizationManager))
         }
     }
 
@@ -458,25 +453,27 @@
         accountsDataManager.switchToAccount(accountId, TradingAccountTypeEnum.REAL)
     }
 
-    private fun checkRequestTimeout(connectionTimeout: Long) {
-        // Reset first so the flag from an earlier attempt does not discard this result.
-        timedOutLiveData.setValueIfChanged(false)
-        // Runs on Dispatchers.Default; when the delay ends it acts only if loading is still on,
-        // and it sends the message from a separate viewModelScope launch.
-        requestJob = viewModelScope.launch(Dispatchers.Default) {
-            delay(connectionTimeout)
-            if (continueLoadingLiveData.value == true) {
-                timedOutLiveData.setValueIfChanged(true)
-                continueLoadingLiveData.setValueIfChanged(false)
-                requestJob?.cancel()
-                viewModelScope.launch {
-                    val message = ShowMessage(
-                        message = localizationManager.getText(R.string.M4),
-                    )
-                    messageChannel.send(message)
-                }
-            }
-        }
+    private fun superviseSubmit(attempt: Job, connectionTimeout: Long) {
+        viewModelScope.launch {
+            // Waits on the job and not on the request, so the limit holds even if the request
+            // does not react to cancellation.
+            withTimeoutOrNull(connectionTimeout) { attempt.join() }
+            // Inactive means the attempt finished or a newer click replaced it.
+            if (!attempt.isActive) return@launch
+
+            attempt.cancel()
+            // The stopped attempt may have set this already; the auth listener must not advance.
+            regulationCheckedLiveData.value = false
+            continueLoadingLiveData.setValueIfChanged(false)
+            sendMessage(ShowMessage(message = localizationManager.getText(R.string.M4)))
+        }
+    }
+
+    /**
+     * Sends from its own coroutine, so cancelling a submit attempt does not lose its message.
+     */
+    private fun sendMessage(message: ShowMessage) {
+        viewModelScope.launch { messageChannel.send(message) }
     }
 
     private suspend fun handleSpecifyCustomerCountry(): RestResult<SpecifyCustomerCountryResponse> {
@@ -516,6 +513,8 @@
             data.isSuccess || data.message == cosmosApplication.getString(R.string.cO) -> {
                 navigationUseCase.handleNativeOnboardingProperties(resolveSelectedCountryCode())
                 val customerInfo = navigationUseCase.fetchCustomerUser()
+                // Stops an attempt that timed out or was replaced in the meantime.
+                currentCoroutineContext().ensureActive()
 
                 // Native onboarding or SVG regulation allows the next step; otherwise a navigation
                 // event is sent.
@@ -544,7 +543,7 @@
             else -> {
                 // On failure the server's message is shown, and true lets the caller turn loading
                 // off.
-                messageChannel.send(ShowMessage(message = data.message))
+                sendMessage(ShowMessage(message = data.message))
                 true
             }
         }
@@ -557,8 +556,6 @@
         nationalityCountryPickerModel.selectedCountry.value?.code
             .takeIf { residenceCheckbox.checked.value == false }
             ?: residenceCountryPickerModel.selectedCountry.value!!.code
-
-    private fun isTimedOut(): Boolean = timedOutLiveData.value == true
 
     /**
      * Suspends until the action's parse listener fires; on cancellation it removes the listener
